Choosing a form's validator means editing a hard-wired chain of string comparisons in the router, which knows every special form by name. A module that adds a form with its own checks cannot plug its validator in without changing this class. The router should look the form id up in a table that other code can add to at start-up. The four existing forms must keep their validators, and every other id must still fall back to the base validator.

Today checkParameter reads the id parameter from httpRequest and runs it through an if/else chain. Each branch compares _id with one literal using equals and forwards all nine arguments, unchanged, to one static checkParameter: DiscWizParameterValidator, UpdateBasicClientConfParameterValidator, UpdateBasicPOSConfParameterValidator or ClientActivationParameterValidator. The final else sends every other id to ParameterValidatorBase. The routing rule is plain equality on the id, but it lives in control flow, so the only way to add a form is to add another branch here and another import.

I want the router to consult a map from form id to validator. Since the four validators are separate classes with static methods, the map needs a small interface whose single method has exactly the checkParameter signature, including the SQLException. A static initializer fills the map with four anonymous implementations that call the existing static methods, and a public static register method lets other modules add or replace an entry. The dispatch then becomes one lookup. A hit calls the found validator. A miss goes to ParameterValidatorBase, as the else branch does now.

I considered deriving a class name from the id and loading it by reflection, because the validator names loosely follow the form names. They do not follow them consistently: "basic_client_configuration" maps to UpdateBasicClientConfParameterValidator, and the helper lives in a different package. Reflection would also hide mistakes until run time, so an explicit table is clearer. I use a Hashtable for two reasons. Registration may happen while requests are already being served, and Hashtable is synchronised. Its get also throws NullPointerException for a null key, which keeps the current contract: a missing id fails exactly as _id.equals does now. A HashMap would quietly send a missing id to the base validator instead. That would be a behaviour change nobody asked for, so I avoid it. The javadoc's sentence about the id having to be present stays true, and I reword it to name the lookup. The javadoc also no longer says there are exactly four validators, because there can be more. It lists the four that exist out of the box.

Matching stays exact and case-sensitive because Hashtable uses equals and hashCode of String. With id "client_activation", the old chain reaches the fourth branch and calls ClientActivationParameterValidator.checkParameter. The new code finds the entry registered for "client_activation" and calls the same method with the same arguments. With id "discwiz", the old chain fails every comparison and calls ParameterValidatorBase. The lookup misses, and the new code calls ParameterValidatorBase too. With an id such as "pos_activation" that some module has registered, the old code would always use the base validator, and the new code uses the registered one.

Registering under an existing id replaces the old validator, and the register javadoc says so. That is useful for overriding a built-in form. Hashtable rejects null keys and values, so register(null, v) or register(id, null) throws NullPointerException immediately instead of breaking requests later. The debug logging and the return of _result do not change.

A test should check that each of the four built-in ids still reaches its own validator, that an unknown or differently cased id reaches ParameterValidatorBase, that a newly registered id is routed to its validator, and that a missing id still throws.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cocoon.environment.Request;
 import org.apache.log4j.Logger;
@@ -21,11 +23,49 @@
 public class ParameterValidator {
 	private static final Logger logger = Logger.getLogger(ParameterValidator.class);
 
+	/** A form-specific validator, called with the same arguments as checkParameter. */
+	public interface FormValidator {
+		CRequest checkParameter(String uri, Request request, String dbColumn, String prefix, CRequest httpRequest, String rp, String rv, Connection conn, Locale locale) throws SQLException;
+	}
+
+	private static final Map<String, FormValidator> validators = new Hashtable<String, FormValidator>();
+
+	static {
+		register("DiscWiz", new FormValidator() {
+			public CRequest checkParameter(String uri, Request request, String dbColumn, String prefix, CRequest httpRequest, String rp, String rv, Connection conn, Locale locale) throws SQLException {
+				return DiscWizParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
+			}
+		});
+		register("basic_client_configuration", new FormValidator() {
+			public CRequest checkParameter(String uri, Request request, String dbColumn, String prefix, CRequest httpRequest, String rp, String rv, Connection conn, Locale locale) throws SQLException {
+				return UpdateBasicClientConfParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
+			}
+		});
+		register("basic_pos_configuration", new FormValidator() {
+			public CRequest checkParameter(String uri, Request request, String dbColumn, String prefix, CRequest httpRequest, String rp, String rv, Connection conn, Locale locale) throws SQLException {
+				return UpdateBasicPOSConfParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
+			}
+		});
+		register("client_activation", new FormValidator() {
+			public CRequest checkParameter(String uri, Request request, String dbColumn, String prefix, CRequest httpRequest, String rp, String rv, Connection conn, Locale locale) throws SQLException {
+				return ClientActivationParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
+			}
+		});
+	}
+
 	/**
-	 * Exact, case-sensitive matches on id pick one of four validators: "DiscWiz",
-	 * "basic_client_configuration", "basic_pos_configuration" and "client_activation"; any other
-	 * id, e.g. "discwiz", falls through to ParameterValidatorBase. The id parameter must be
-	 * present, since equals is called on it directly.
+	 * Routes every later request whose id equals formId exactly to validator, replacing any
+	 * validator registered for that id before. Neither argument may be null.
+	 */
+	public static void register(String formId, FormValidator validator) {
+		validators.put(formId, validator);
+	}
+
+	/**
+	 * Exact, case-sensitive matches on id pick a registered validator; out of the box these are
+	 * "DiscWiz", "basic_client_configuration", "basic_pos_configuration" and "client_activation".
+	 * Any other id, e.g. "discwiz", falls through to ParameterValidatorBase. The id parameter must
+	 * be present, since the lookup rejects a null key.
 	 */
 	public static CRequest checkParameter(String uri, Request request, String dbColumn, String prefix, CRequest httpRequest, String rp, String rv, Connection conn, Locale locale) throws SQLException {
 		logger.debug("@checkParameter");
@@ -34,14 +74,9 @@
 		_id = httpRequest.getParameter("id");
 		logger.debug("checkParameter:: id=" + _id+";rp="+rp+";rv="+rv );
 		
-		if (_id.equals("DiscWiz"))  {
-			_result = DiscWizParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
-		} else if (_id.equals("basic_client_configuration")) {
-			_result = UpdateBasicClientConfParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
-		} else if (_id.equals("basic_pos_configuration"))  {
-			_result = UpdateBasicPOSConfParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
-		} else if (_id.equals("client_activation"))  {
-			_result = ClientActivationParameterValidator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
+		FormValidator _validator = validators.get(_id);
+		if (_validator != null) {
+			_result = _validator.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
 		} else {
 			// The default case covers every form that has no validator of its own.
 			_result = ParameterValidatorBase.checkParameter(uri, request, dbColumn, prefix, httpRequest, rp, rv, conn, locale);
